When an armed process dies and the guard starts again, the guard looks up how that process exited exactly once. If the system has no exit record for it at that moment, or the lookup fails, the guard moves on to the new process and that crash is never counted, so a crash loop can go on without being blocked. A replaced process whose exit is still unknown should be checked again whenever the guard is armed later, and a record that turns up late should count like a prompt one. Existing saved state must keep working.

The guard learns about a crash only in the branch of arm that runs when the stored pid belongs to an armed process which is not the current one. There it asks for exit reasons for lastPid, turns each into ExitEvidence and passes the timestamp to CrashWindow. After that, arm unconditionally writes its own pid and its own armed_since over the stored ones. Those two values are the only thing that ties the dead process to its exit record.

So there is a single chance to find the evidence. An empty list simply makes the loop over reasons do nothing, and a RuntimeException lands in a catch whose only content is a comment. In both cases the function carries on to the write, and the next start asks about a different pid. Exit records are kept by the system rather than by this process, so a quick restart can probably arrive before the record does, and a quick restart is exactly what a crash loop looks like.

Take a process with pid 4711, armed at 1000000, that crashes at 1004000. The replacement, pid 4790, arms at 1005000 and gets an empty list. Today failures stays as it was, and pid 4790 with armed_since 1005000 is stored. If a third process arms at 1020000, it looks up only 4790. The record for 4711 may well exist by then, but nobody asks for it, and 1004000 never reaches CrashWindow.

What I want is for the guard to keep the pair of pid and armed_since for every replaced process that has no answer yet, and to ask again on later calls. In the same example the start at 1005000 stores 4711:1000000 beside its own data. The start at 1020000 then looks up 4711 first and 4790 second, finds the record stamped 1004000, and feeds it in with that timestamp, judged against 1000000, the start that belongs to it.

I considered waiting or polling inside arm until a record appears. That would delay a start for a time I cannot bound, and an exit that never gets a record would cost the full wait. Counting a missing record as a failure is worse, since an ordinary kill or a reboot could then block the feature. Remembering the question costs nothing on the good path and invents no evidence.

I need a rule for when a process is settled. A non-empty list is not enough, because pids are reused: a record for 4711 stamped 900000 describes an earlier process, not the one armed at 1000000. Only a record with a timestamp at or after armedSince answers the question. Its reason does not matter for this; a harmless exit settles the process just as a crash does, and countable still decides whether it is a failure. I mark the process settled before calling countable and record, so a record that has answered the question is not kept for another round.

Reuse also matters in the other direction. If 4711 is still unsettled and the current process happens to get pid 4711, a later record for that pid would describe the current process, and a crash after disarm could be blamed on the old one. So once the lookup for this call is done, I do not carry over an entry whose pid equals Process.myPid(). That also means the process stored last and an older unsettled one never share a pid, and one record cannot be counted through both.

The list has to stay small, because some processes will never get a record and each entry means one history query per arm. I keep the newest four. I prefer a count to an age limit, since armed_since says when the process was armed and not when it died; a process armed days ago may have crashed a minute ago. Late records that are really old are probably ignored by CrashWindow anyway, since it receives both the timestamp and now.

If armed_since is missing, the value falls back to Long.MAX_VALUE, as it does now. No timestamp would reasonably reach that, so I still pass it through countable once but do not carry it over. The same test, armedSince no later than now, covers a clock that has been set back, where the process is looked up once and then dropped, as happens today.

The blocked state is sticky until the nonce changes, so once it is set there is nothing left to wait for, and I store an empty list. A new nonce clears all the preferences, the unsettled processes included. After disarm the armed flag is false and the stored process is not added, which matches the present rule. Processes that were unsettled before are still looked up, because the crash they stand for did happen, and disarm touches nothing but the flag. The comments that say the check is skipped after disarm have to say this more precisely.

One effect is noticeable to callers. Arming again within the same process currently makes no lookup at all. It will now look up the unsettled processes, so a second arm can return false where the first returned true. PanelController already acts on a false result from guard.arm(settings.nonce), so the signature and the meaning stay the same, but I want it written in the doc comment of arm.

The stored data grows by one string key, unsettled, holding pid and time joined by a colon and separated by commas, in the same spirit as failures. No existing key changes its name or content, and a missing key reads as an empty list, so state saved earlier loads as before. Malformed entries are dropped. One thing still has to be checked: a late record can be older than a failure that is already stored, so CrashWindow must not depend on timestamps arriving in order. Within one call I go from the oldest process to the newest, which keeps the common case ordered.

Tests should pin down the late record first: arm with an empty history, add the crash record, arm again, and expect 1004000 among the failures exactly once, even after a third arm. Next, a record at 900000 must leave 4711 unsettled, while a harmless exit after 1000000 must settle it without a failure. I would also cover an entry with the current pid being dropped, a fifth unsettled process pushing out the oldest, and preferences without the new key behaving as they do today.

@@ -3,9 +3,10 @@
  * SharedPreferences. arm compares the stored pid, boot count and estimated start time with the
  * current process to tell a re-arm of the same process from a new one. When an armed process was
  * replaced, the package's recorded exit reasons for that pid become ExitEvidence and are fed
- * through CrashWindow with the stored failure timestamps. The outcome is written back, and a
- * blocked result persists until arm sees a different nonce. disarm clears the armed flag, so the
- * next start skips the exit-history check.
+ * through CrashWindow with the stored failure timestamps. A replaced process without an exit
+ * record of its own yet is remembered as unsettled and looked up again by later calls of arm. The
+ * outcome is written back, and a blocked result persists until arm sees a different nonce. disarm
+ * clears the armed flag, so the next start looks up only processes that were already unsettled.
  */
 package net.renvezo.galaxyservicepanel
 
@@ -36,7 +37,9 @@
 
     /**
      * Returns true while not blocked; commit writes synchronously, so the state is on disk even if
-     * the process dies right after.
+     * the process dies right after. Every call also looks for exit records that were missing
+     * before, so a later call in the same process can return false where an earlier one returned
+     * true.
      */
     fun arm(nonce: Long): Boolean {
         val now = System.currentTimeMillis()
@@ -44,7 +47,7 @@
         if (saved.getLong("nonce", 0L) != nonce) {
             saved.edit().clear().putLong("nonce", nonce).commit()
         }
-        val lastPid = saved.getInt("pid", -1)
+        val storedPid = saved.getInt("pid", -1)
         val recorded = saved.getString("failures", "").orEmpty()
             .split(",")
             .filter(String::isNotEmpty)
@@ -59,12 +62,21 @@
         // Pid alone can be reused, so boot count and start estimate must match too; e.g. stored
         // start 1000000 against 1001500 differs by 1500 ms, under 2000, so it counts as the same
         // process.
-        val sameProcess = lastPid == Process.myPid() &&
+        val sameProcess = storedPid == Process.myPid() &&
             saved.getInt("boot", -2) == boot &&
             abs(saved.getLong("start", 0L) - start) < 2_000L
-        // Skipped after disarm or a blocked start, since both leave armed false.
-        if (!sameProcess && lastPid > 0 && saved.getBoolean("armed", false)) {
-            // The previous armed process was replaced: look at how it exited.
+        // Oldest first: processes left unsettled by earlier calls, then the one stored last.
+        val watched = readUnsettled().toMutableList()
+        // Nothing is added after disarm or a blocked start, since both leave armed false.
+        if (!sameProcess && storedPid > 0 && saved.getBoolean("armed", false)) {
+            // The previous armed process was replaced. A missing value defaults to Long.MAX_VALUE
+            // and is passed unchanged to countable.
+            watched += Watch(storedPid, saved.getLong("armed_since", Long.MAX_VALUE))
+        }
+        val unsettled = mutableListOf<Watch>()
+        for ((lastPid, armedSince) in watched) {
+            // Look at how this process exited.
+            var settled = false
             try {
                 val activityManager = context.getSystemService(ActivityManager::class.java)
                 // Filtered to the last pid and capped at 4 records; a null manager yields an empty
@@ -89,20 +101,29 @@
                         },
                         reason.status,
                     )
-                    // A missing value defaults to Long.MAX_VALUE and is passed unchanged to
-                    // countable.
-                    val armedSince = saved.getLong("armed_since", Long.MAX_VALUE)
+                    // An older record belongs to an earlier process that had the same pid.
+                    settled = settled || reason.timestamp >= armedSince
                     val countable = evidence.countable(lastPid, armedSince, now)
                     failures = CrashWindow.record(failures, reason.timestamp, now, countable)
                 }
             } catch (_: RuntimeException) {
-                // An unavailable exit history must not turn an ordinary start into a crash.
+                // An unavailable exit history must not turn an ordinary start into a crash; the
+                // process just stays unsettled.
+            }
+            // A time in the future, such as the missing-value default, is not carried over.
+            if (!settled && armedSince <= now) {
+                unsettled += Watch(lastPid, armedSince)
             }
         }
 
         val serialized = failures.joinToString(",", transform = Long::toString)
         val blocked = saved.getBoolean("blocked", false) || CrashWindow.blocked(failures)
-        // blocked is sticky until the nonce changes.
+        // blocked is sticky until the nonce changes, so a blocked guard waits for no more records.
+        // An unsettled process with the current pid is dropped too, because a later record for
+        // that pid would describe the current process.
+        val waiting = unsettled
+            .filter { !blocked && it.pid != Process.myPid() }
+            .takeLast(MAX_UNSETTLED)
         saved.edit()
             .putInt("pid", Process.myPid())
             .putInt("boot", boot)
@@ -110,12 +131,32 @@
             .putLong("armed_since", now)
             .putBoolean("armed", !blocked)
             .putString("failures", serialized)
+            .putString("unsettled", waiting.joinToString(",") { "${it.pid}:${it.armedSince}" })
             .putBoolean("blocked", blocked)
             .commit()
         return !blocked
     }
 
+    /** Clears only the armed flag; recorded failures and unsettled processes are kept. */
     fun disarm() {
         saved.edit().putBoolean("armed", false).commit()
     }
+
+    // Entries that are not a pid and a time joined by a colon are dropped.
+    private fun readUnsettled(): List<Watch> =
+        saved.getString("unsettled", "").orEmpty()
+            .split(",")
+            .mapNotNull { entry ->
+                val pid = entry.substringBefore(':').toIntOrNull()
+                val armedSince = entry.substringAfter(':', "").toLongOrNull()
+                if (pid == null || armedSince == null) null else Watch(pid, armedSince)
+            }
+
+    /** A replaced process that was armed, with the time of its last arm call. */
+    private data class Watch(val pid: Int, val armedSince: Long)
+
+    private companion object {
+        // Each unsettled process costs one history query per arm call, so only the newest stay.
+        const val MAX_UNSETTLED = 4
+    }
 }
